The debug banner builds its loading flow and its click flow through two nested classes, one for each flow. They differ only in the true or false they pass to the shared flow block. Each also takes a continuation argument that nothing uses, and the constructor has to pass null for it. The banner should get both flows from one shared piece of code, with the clicks flag as the only difference. Adding a third flavour, or changing how the flows are built, should then mean touching one spot instead of three.

Today the constructor sets two fields, `loadingFlow` and `clickFlow`. Each wraps a fresh block in `FlowKt.flow`. The blocks are instances of `LoadingFlowBlock` and `ClickFlowBlock`, two public static nested classes at the bottom of the class. Both extend `DebugAdBannerFlowBlock`. Both have a constructor taking the banner and a `kotlin.coroutines.Continuation<?>`, and both pass the banner and a hard-coded flag to the super constructor: false for loading, true for clicks. The continuation is dropped on the floor. The constructor comment even says the argument is null and that the nested constructors ignore it.

So the real variation between the two flows is one boolean. Everything else is copied: the class declaration, the unused parameter, the `super` call, and the Javadoc that explains which flag goes where. On the calling side, the constructor repeats `FlowKt.flow(new DebugAdBanner.X(this, null))` twice with only the class name changed. That is three layers of ceremony around a single bit of information.

The continuation parameter is the most awkward part. It makes the nested classes look like coroutine lambdas that take part in resumption, but they pass nothing upward. `DebugAdBannerFlowBlock` is declared with exactly two constructor parameters, the banner and `clicks`, so the continuation cannot reach it. A reader has to work out that null is safe, and the constructor carries a comment just to reassure them.

My plan is to keep the shared abstract block exactly as it is and have a single private nested subclass, `FlowBlock`, that takes the banner and the clicks flag and forwards both to `super`. A private instance helper, `blockFlow(boolean clicks)`, does the `FlowKt.flow(new FlowBlock(this, clicks))` wrapping. The constructor then reads `this.loadingFlow = blockFlow(false)` and `this.clickFlow = blockFlow(true)`. The flag value now sits right next to the field it feeds, instead of being hidden inside a class whose name has to be matched to a constant at the bottom of the file.

The code itself suggests another option: keep `LoadingFlowBlock` and `ClickFlowBlock` and only pull the `FlowKt.flow` call into a helper that takes any `DebugAdBannerFlowBlock`. That would tidy the two constructor lines but leave both classes and their dead continuation parameter in place. I would also lose the main gain, which is that the flag becomes an ordinary argument. I prefer to remove the per-flow subclasses entirely.

I also considered making the single subclass public, so anything that names the block type still has a type to name. The two classes only exist so the constructor can build flows, though. Nothing in the program that I know of constructs them. `DebugAdBannerLoader` builds a `DebugAdBanner`, a test casts a loaded banner to `DebugAdBanner`, and the Kotlin side reads `banner.events` and `banner.ad` from inside the abstract block. None of that goes through the nested classes. Making the new class private states that it is an implementation detail. Whether some other file refers to the old nested names still has to be checked before this lands, and I expect the answer to be no.

`DebugAdBannerFlowBlock` is an abstract Kotlin class with a public primary constructor `(banner, clicks)`. A Java subclass that simply calls `super(banner, clicks)` is what the existing nested classes already do, so nothing new is needed there. Because the current subclasses add no methods, I infer that the abstract class needs no overrides from its subclasses. The new one adds none either.

`blockFlow` is an instance method called from the constructor, so `this` escapes during construction. That was already true: the old lines passed `this` into the nested constructors at the same point. The helper runs only after `ad`, `adType`, `view`, `container`, `events` and `logger` are assigned, in the same order as before. The block stores the banner reference and reads `banner.events` and `banner.ad` only when a collector runs, so it sees fully initialised fields. `FlowKt.flow` only wraps the block and does not start it, so no collection happens inside the constructor.

Identity and timing of the flows stay the same. Each field is still assigned once in the constructor, and `getLoadingFlow` and `getClickFlow` still return those same instances. Two callers collecting `getLoadingFlow()` still get two independent runs of the block, because `FlowKt.flow` is cold. The new helper's Javadoc keeps that point, since the constructor comment that used to mention it goes away.

As an example, take a banner whose `ad` has some unit id, and a shared events stream that later emits a `DebugAdBannerImpression`. Today a collector on `getLoadingFlow()` runs a `LoadingFlowBlock`, which means `DebugAdBannerFlowBlock` with `clicks` false. Judging from the shared block's body, that branch probably emits `banner.ad` once. A collector on `getClickFlow()` runs a `ClickFlowBlock`, which means `clicks` true, and that branch probably filters `banner.events` down to `DebugAdBannerImpression` values and re-emits each one. After the change the loading flow runs a `FlowBlock` with `clicks` false and the click flow runs a `FlowBlock` with `clicks` true. The abstract block receives the same arguments as before, so it takes the same branch and emits the same values.

A second case is a banner that is destroyed before anyone collects. `destroy` clears the click listener and detaches the view, and it never touches either flow. That is untouched, and a later collection behaves exactly as it would have before.

Some comments have to move with the code. The constructor comment about the null continuation becomes false, so it is replaced by a short note that both flows come from the same block and differ only in the flag. The Javadoc on the two old nested classes goes away with them. The new helper and class carry their own short Javadoc, and the helper's says which flag means which flow. The file's header comment still holds: it says the constructor creates two cold flows from `DebugAdBannerFlowBlock` with false for loading and true for clicks, and that stays true.

For tests, the useful check is that `getLoadingFlow()` on a `DebugAdBanner` built the way `DebugAdBannerLoader` builds one still emits the banner's `ad`. A second check is that `getClickFlow()` only passes on `DebugAdBannerImpression` values pushed into the shared stream, and ignores other event types. Those checks describe the flags by their effect rather than by class names, so they hold on both sides of the refactor.

@@ -50,10 +50,9 @@
         this.events = events;
         this.logger = logger;
 
-        // FlowKt.flow runs its block anew for each collector; the continuation argument is null
-        // and the nested constructors ignore it.
-        this.loadingFlow = FlowKt.flow(new DebugAdBanner.LoadingFlowBlock(this, null));
-        this.clickFlow = FlowKt.flow(new DebugAdBanner.ClickFlowBlock(this, null));
+        // Both flows come from the same block and differ only in the clicks flag.
+        this.loadingFlow = blockFlow(false);
+        this.clickFlow = blockFlow(true);
     }
 
     @Override
@@ -170,20 +169,19 @@
     }
 
     /**
-     * The loading variant passes false to the shared block; the completion argument is not used.
+     * Wraps the shared block in a cold flow; FlowKt.flow runs the block anew for each collector.
+     * The flag is false for the loading flow and true for the click flow.
      */
-    public static final class LoadingFlowBlock extends DebugAdBannerFlowBlock {
-        public LoadingFlowBlock(DebugAdBanner banner, kotlin.coroutines.Continuation<?> completion) {
-            super(banner, false);
-        }
+    private Flow blockFlow(boolean clicks) {
+        return FlowKt.flow(new FlowBlock(this, clicks));
     }
 
     /**
-     * The click variant uses the same block with the flag set to true.
+     * The single subclass of the shared block; it passes the banner and the flag through as is.
      */
-    public static final class ClickFlowBlock extends DebugAdBannerFlowBlock {
-        public ClickFlowBlock(DebugAdBanner banner, kotlin.coroutines.Continuation<?> completion) {
-            super(banner, true);
+    private static final class FlowBlock extends DebugAdBannerFlowBlock {
+        FlowBlock(DebugAdBanner banner, boolean clicks) {
+            super(banner, clicks);
         }
     }
 }
